When an item fails, the queue puts it straight back and the next check usually starts it again within moments. If the failure comes from a busy or briefly unavailable downstream service, every retry runs into the same condition, and the item burns through its retries almost at once. The queue should be able to wait before retrying a failed item. The wait should grow with each further failure of that item, up to a ceiling. Existing subclasses must keep today's immediate retry unless they opt in. done() must not complete while a delayed retry is still pending.

Today the retry path in itemFinished is short. When an attempt fails, failedFinallyAfterRetries raises the item's count in retryMap. If the limit is not reached, the item goes back through addItem and continueProcessing runs. With a free slot, checkQueue polls the queue at once, and since the failed item has just released its slot, the same item is often restarted right away. No time passes between attempts beyond the event loop turn. With maxRetries 3 and a processAsync that fails because a remote side is overloaded, all three attempts happen back to back and the queue fails. That is exactly the case where a short pause would most likely have helped.

The queue already owns a Vertx instance and uses vertx.setTimer for the per-item timeout, so a timer is the obvious way to delay a retry. It needs no new dependency and follows a pattern the class already has. The other option the code suggests is sleeping or delaying inside processAsync. That belongs to each subclass, would be repeated everywhere, and the item would keep occupying a slot while it waits. The queue is the only place that knows an attempt failed and how often, so the delay belongs here.

For configuration I add a new protected constructor that takes retryDelay and maxRetryDelay in milliseconds after processingTimeout. The existing four-argument constructor delegates to it with 0 and 0, and the three-argument one still goes through the four-argument one. Every existing subclass keeps its behaviour. The test subclass Q, built as new Q(1, 2, 50, ...), reaches the superclass through one of the existing constructors, so it still compiles and behaves the same. A retryDelay of zero or less means "re-queue at once", which matches how processingTimeout treats zero or less as "no timer".

The growth rule lives in computeRetryDelay(failures). It returns 0 when retryDelay is not positive. Otherwise it starts at retryDelay and doubles once for each failure beyond the first. It never exceeds the cap, which is the larger of retryDelay and maxRetryDelay. Taking the larger value means a caller who passes maxRetryDelay 0 or anything below retryDelay gets a fixed delay instead of a cap that cuts the first delay down. The doubling checks delay > cap / 2 before multiplying, so a huge cap cannot overflow the long.

Two examples make the numbers concrete. With retryDelay 100, maxRetryDelay 1000 and maxRetries 5, the current code retries an always-failing item four times immediately and fails the queue on the fifth failure. Under the new rules the waits are 100, 200, 400 and 800 ms, and the fifth failure still fails the queue. failedFinallyAfterRetries is unchanged, so when the queue gives up is unchanged. With retryDelay 100 and maxRetryDelay 500, the waits are 100, 200, 400 and 500.

To know how many failures an item has, I need the count that failedFinallyAfterRetries just wrote. I leave that method's boolean signature alone, since subclasses may override or call it. Instead I add failureCount(item), which reads retryMap under the same lock. By the time the retry branch runs, the count already includes the current failure, so the first retry sees failures 1 and waits retryDelay.

The subtle part is done(). checkQueue completes the promise when finished is set, processingCount is zero and the queue is empty. itemFinished has already lowered processingCount when the retry branch runs. A retry waiting on its timer is therefore neither in flight nor queued. Without extra bookkeeping, a setFinished call or the completion of the last other item during the wait would complete done() successfully, and the retried item would then run after the caller believes everything is over. So I add a pendingRetryCount, raised before the timer is set and lowered when it fires, and checkQueue requires it to be zero as a fourth condition. The comment about "all three conditions" becomes false and is rewritten.

Order inside the timer callback matters for the same reason. The item goes into the queue with addItem before pendingRetryCount is lowered, so a check running in between sees the item either as pending or as queued, never as neither. Then continueProcessing starts it if a slot is free. If the queue has failed by the time the timer fires, the callback only lowers the counter and drops the item. This matches how add drops new items after a failure and how retrieveNextItem refuses to hand out items.

Another behaviour has to change on the delayed path. In the immediate path, continueProcessing after addItem fills the freed slot, usually with the item itself. In the delayed path the item is not in the queue yet. If I did nothing, the slot would stay idle until some other event triggered a check. So scheduleRetry calls continueProcessing after setting the timer, and other queued items use the capacity while the failed one waits. With maxParallelCount 1 and items A and B, a failing A now lets B run during its wait instead of blocking it.

If vertx.setTimer itself throws, I undo the pending count and fail the queue through failQueue. Otherwise pendingRetryCount would stay raised forever and done() would never complete. itemFinished already wraps its body in a try/catch that only logs, so letting the exception escape there would silently hang the queue.

The immediate path inside scheduleRetry is kept literally as it was: the same "Add to queue for retry" log line, then addItem, then continueProcessing. A caller who never opts in sees no difference in order, logging or timing. The delayed path logs the wait in milliseconds. The "Failed to process item, after {} retries" messages and the failQueue behaviour stay as they are.

One gap stays as it is. itemFinished lowers processingCount before the retry decision, so there is a very short window where the failed item is counted nowhere. That window exists today between the decrement and addItem. Under the usual single event loop it is harmless, and this change does not widen it, because pendingRetryCount is raised before anything else in the delayed path.

The class comment and the comment above the retry branch also need updating. The header now says retries may be delayed and doubled up to a cap, and that done() waits for pending retries. The retry-branch comment now says the item is re-queued, possibly after a delay, instead of simply re-queued.

Tests should cover four things. First, with retryDelay 0 an item that fails once is restarted without any timer, as before. Second, with retryDelay set, the second attempt does not start before the delay has passed, and the delays grow 100, 200, 400 and then reach the cap. Third, calling setFinished while a retry is waiting does not complete done() until that retry has run and succeeded. Fourth, when another item exhausts its retries during the wait, the waiting retry is dropped and done() fails with the first cause only. A further case with maxParallelCount 1 should check that a second queued item runs while the first one waits for its retry.

@@ -1,11 +1,13 @@
 /*
  * Runs items through the subclass's processAsync, with at most maxParallelCount in flight, and
- * retries a failed item by putting it back in the queue. Each item can also be given a timeout.
+ * retries a failed item by putting it back in the queue, either at once or after a delay that
+ * doubles with each failure of that item up to a cap. Each item can also be given a timeout.
  * add and setFinished call continueProcessing, which runs checkQueue; each check starts at most
  * one item through retrieveNextItem and handleNextItem. Each finished item calls itemFinished,
  * which checks again, so completions keep pulling work. The done() future succeeds once
- * setFinished was called, the queue is empty and nothing is in flight. The first exhausted item or
- * exception fails it, and after that no new item starts.
+ * setFinished was called, the queue is empty, nothing is in flight and no delayed retry is
+ * waiting. The first exhausted item or exception fails it, and after that no new item starts and
+ * waiting retries are dropped.
  */
 package org.cyreto.genesis.vertx.common.queue;
 
@@ -40,6 +42,13 @@
     private final int maxParallelCount;
     private final int maxRetries;
     private final long processingTimeout;
+    /**
+     * Delay before the first retry of an item in milliseconds; zero or less re-queues at once, as
+     * before. Each further failure of the same item doubles the delay, up to the larger of
+     * retryDelay and maxRetryDelay.
+     */
+    private final long retryDelay;
+    private final long maxRetryDelay;
 
     /**
      * totalCount counts calls to add, not retries; finishedCount counts successes; both only feed
@@ -53,6 +62,11 @@
      * maxParallelCount.
      */
     private final AtomicInteger processingCount = new AtomicInteger();
+    /**
+     * Number of failed items waiting on a retry timer; they are neither queued nor in flight, so
+     * done() must wait for this count to reach zero as well.
+     */
+    private final AtomicInteger pendingRetryCount = new AtomicInteger();
     private boolean failed = false;
     private boolean finished = false;
 
@@ -69,10 +83,22 @@
     }
 
     protected AbstractAsyncQueue(Vertx vertx, int maxParallelCount, int maxRetries, long processingTimeout) {
+        this(vertx, maxParallelCount, maxRetries, processingTimeout, 0L, 0L);
+    }
+
+    /**
+     * Queue whose failed items wait retryDelay ms before the first retry, twice as long before the
+     * next one and so on, never longer than the larger of retryDelay and maxRetryDelay. A
+     * retryDelay of zero or less retries at once.
+     */
+    protected AbstractAsyncQueue(Vertx vertx, int maxParallelCount, int maxRetries, long processingTimeout,
+                                 long retryDelay, long maxRetryDelay) {
         this.maxParallelCount = maxParallelCount;
         this.maxRetries = maxRetries;
         this.vertx = vertx;
         this.processingTimeout = processingTimeout;
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -185,15 +211,13 @@
             if (res.failed()) {
                 log.error("Item failed", res.cause());
                 // Failure count is raised before the check; with maxRetries 3, the first two
-                // failures re-queue the item and the third fails the queue, while 0 or 1 fails it
-                // on the first failure.
+                // failures re-queue the item (after the retry delay, if one is set) and the third
+                // fails the queue, while 0 or 1 fails it on the first failure.
                 if (failedFinallyAfterRetries(item)) {
                     log.info("Failed to process item, after {} retries", maxRetries, res.cause());
                     failQueue(res.cause());
                 } else {
-                    log.info("Add to queue for retry");
-                    addItem(item);
-                    continueProcessing();
+                    scheduleRetry(item);
                 }
             } else {
                 finishedCount.incrementAndGet();
@@ -224,9 +248,11 @@
         } else {
             int currentlyProcessingCount = processingCount.get();
             boolean readyForNextItem = currentlyProcessingCount < maxParallelCount;
-            // All three conditions are needed: without setFinished the promise never completes,
-            // even when the queue drains.
-            if (finished && currentlyProcessingCount <= 0 && queue.isEmpty()) {
+            // All four conditions are needed: without setFinished the promise never completes,
+            // even when the queue drains, and a retry waiting on its timer is neither queued nor
+            // in flight, so it has to be counted on its own.
+            if (finished && currentlyProcessingCount <= 0 && queue.isEmpty()
+                    && pendingRetryCount.get() <= 0) {
                 log.debug("Item finished successfully.");
                 promise.tryComplete();
             } else {
@@ -277,5 +303,68 @@
         }
     }
 
+    /**
+     * Puts a failed item back into the queue, at once when no retry delay is set, otherwise after
+     * a timer. A waiting retry is counted in pendingRetryCount so done() cannot complete early,
+     * and it is dropped if the queue has failed by the time the timer fires.
+     */
+    protected void scheduleRetry(T item) {
+        long delay = computeRetryDelay(failureCount(item));
+        if (delay <= 0) {
+            log.info("Add to queue for retry");
+            addItem(item);
+            continueProcessing();
+            return;
+        }
+        pendingRetryCount.incrementAndGet();
+        log.info("Add to queue for retry in {} ms", delay);
+        try {
+            vertx.setTimer(delay, id -> {
+                if (failed) {
+                    pendingRetryCount.decrementAndGet();
+                    return;
+                }
+                // Queue the item before releasing the count, so a concurrent check always sees
+                // it either as waiting or as queued.
+                addItem(item);
+                pendingRetryCount.decrementAndGet();
+                continueProcessing();
+            });
+        } catch (Exception ex) {
+            pendingRetryCount.decrementAndGet();
+            failQueue(ex);
+            return;
+        }
+        // The item's slot is free while it waits, so let another queued item use it.
+        continueProcessing();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures of one item: retryDelay
+     * after the first, doubled for each further failure, and never more than the larger of
+     * retryDelay and maxRetryDelay. Zero when no retry delay is set.
+     */
+    protected long computeRetryDelay(int failures) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long cap = Math.max(retryDelay, maxRetryDelay);
+        long delay = retryDelay;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Number of failures recorded so far for the item (and all items equal to it).
+     */
+    protected int failureCount(T item) {
+        synchronized (retryMap) {
+            Integer failures = retryMap.get(item);
+            return failures == null ? 0 : failures;
+        }
+    }
+
     protected abstract Future<Void> processAsync(T item);
 }
